The login screen reports form problems one at a time. With email and password both empty, only the email is marked and named, and the password complaint comes on the next try. The company code is never checked: when the environment switch is showing, a cleared code is saved, and the field then comes back blank next time. One attempt should mark and name every missing field, including the company code when it is on screen, and focus the first. Spaces around the email and company code should not count. The password stays as typed, and a blank saved code should give way to the default.

The check in attemptLogin is an if / else-if chain. It looks at the email, and only when the email has content does it look at the password. Each branch builds its own message, marks its own input, posts its own focus request and sets valid to false. The shape of the chain is what limits the report to one field: once the email branch is taken, the password is never examined.

Take a form with nothing in it. Under the present lines tivEmail.getContent().length() is 0, so the message carries the email hint, the email input gets its error state and the focus goes there. The password is just as empty but stays unmarked. The user types an email, submits again, and only then learns about the password. That is two failed attempts for something the screen knows on the first.

The company code has a different gap. Nothing in the chain mentions tivCompanyCode, yet a little further down, when the switch is visible, its content goes straight into the CACHE_COMPANY_CODE preference. If the user clears that field, an empty string is what gets stored. When the view is next created, getString returns the stored empty string rather than the default, because the key does exist, and the fallback to ApiClient.companyCode only tests for null. So the field comes up blank and the default is out of reach until someone types it by hand.

I could add a third else-if for the company code, but that would only make the queue of complaints longer. The better shape is to separate finding from reporting: first collect every input that lacks a value, then report the collection once. The order of collection is email, password, company code, which keeps the email and password precedence that exists today and puts the new requirement last. An empty collection means the form is valid.

Reporting keeps the same three actions in the same order: message, error state, focus. The message still uses require_info_is_not_empty, now with the hints of all missing inputs joined by a comma and a space. With one missing field the argument is just that field's hint, so that message reads as it does now. With two it becomes, for example, the email hint, a comma and the password hint inside the same sentence. I prefer that to one showMessage call per field, since several messages raised in a row would probably replace or stack on each other.

Only one input can hold the focus, so the first entry of the collection gets it, through the same posted FocusRunnable with the same arguments. For the form with nothing in it that is still the email. For a form with an email but neither password nor company code, it is the password, with the company code marked as well.

The company code must only be required when the user can see it. A complaint about a hidden field would block the login with nothing to correct, and the focus request would go to something off screen. I therefore test the visibility of tivCompanyCode itself rather than that of the switch. The two probably move together, but the listeners that reveal them live elsewhere, and the field's own visibility is the fact that matters for marking and focusing it.

That leaves one corner: the switch visible while the company code field is hidden and blank. The check skips the field, and the save step would still run. There I keep whatever code is already stored and write only a code that has content. The environment is still applied in that case, because the switch is what the user sees and it must decide where this login goes.

Whitespace needs a decision per field. The present test is length() == 0, so an email of three spaces has length 3 and passes, unless the input trims its own content, which still has to be checked. Spaces around an email or a company code are almost always a slip of the keyboard or of a paste, so I trim both, for the check and for the value that is used afterwards. If the check trimmed and the request did not, " user " would count as filled in and yet travel with its spaces, so userName takes the trimmed text and becomes "user". A password can legitimately contain spaces, so its test remains an exact length() == 0 and its value goes into LoginParam as it is read from the input.

Saving has to be matched by reading. Stopping blank codes from being stored does nothing for a device that already holds one, so the fallback when the view is created has to treat a blank stored value like a missing one. With "" stored and a default of, say, "abc", the present line sets "" and the new one sets "abc". A stored code with content is shown exactly as stored. The preference name, key and value type stay the same, so other readers of that key still find what they expect.

I move the saving into a method of its own. With the collection and the reporting also in separate methods, attemptLogin reads as check, save, send, and the rule about blank codes sits next to the write it protects. The order inside is preserved: the company code is stored first and ApiClient.setEnvironment follows, all before the LoginParam is built, so the request still goes to the environment the switch shows.

The surrounding try / catch stays as it is. Collecting and reporting both happen inside it, so an exception raised in either is still logged and treated as invalid input, and no request goes out. The method keeps its name, its empty parameter list and its void result, which matters because both the keyboard's done action and the login button's handler call it that way.

One assumption deserves a check before release: if ApiClient.companyCode is itself empty for some build, a user who has the field on screen must now type a code where the login went through before. I think that is right, since an empty code saved from a visible field is the very fault being mended, but it is, like an email of nothing but spaces, a case where a form accepted today is refused. I also rely on the inputs to drop their error state once the user types. These lines never clear it today either, so marking several inputs at once adds no new kind of leftover, only more of them if that turns out not to happen.

Tests should pin down the set of marked inputs, the focused one and the message together. Both credentials empty marks both and focuses the email; credentials present with a visible blank company code marks only the code, sends nothing and leaves the stored code untouched; the same blank code while hidden does not stop the login. An email of spaces counts as missing, a password of spaces does not, and " user " reaches LoginParam as "user". Finally, creating the view with an empty string under CACHE_COMPANY_CODE should show the default, and with a real code stored should show that code.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. When the view is created it clears the stored tokens and login data,
  * fills the username and company code from preferences, restores the environment switch and
- * attaches the click and editor listeners. attemptLogin checks the inputs. If the switch is
- * visible it saves the company code and the environment. It then builds a LoginParam and hands it
- * to the presenter. LoginResultListener reports the outcome back through showError, showUpdateInfo
+ * attaches the click and editor listeners. attemptLogin checks the whole form and reports every
+ * missing input at once; the company code is required only while its field is visible. If the
+ * switch is visible it saves the company code and the environment. It then builds a LoginParam and
+ * hands it to the presenter. LoginResultListener reports the outcome back through showError, showUpdateInfo
  * and dismiss. Every method reads this.binding as a FragmentLoginBinding, so createBinding must
  * return that type.
  */
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -57,6 +61,9 @@
 public final class LoginFragment extends MvpFragment implements DevSettingsView {
     public static final int ERROR_CODE_NONE = 0;
 
+    /** Stands between the field names when one message reports several missing inputs. */
+    private static final String FIELD_SEPARATOR = ", ";
+
     public boolean pendingLogin;
 
     @Override
@@ -87,14 +94,16 @@
         Context context = requireContext();
         String defaultCompanyCode = ApiClient.companyCode;
         // The ApiClient.companyCode default is applied twice: once when the key is absent and
-        // again if the stored value comes back null. The field therefore never receives null
-        // unless that default is itself null.
+        // again if the stored value comes back null or blank. A blank code is of no use to the
+        // user, so it is treated as if nothing had been stored. The field therefore never
+        // receives null unless that default is itself null.
         SharedPreferences companyPrefs = context.getSharedPreferences("PREF_LANGUAGE_NAME", 0);
         String companyCode = null;
         if (companyPrefs != null) {
             companyCode = companyPrefs.getString("CACHE_COMPANY_CODE", defaultCompanyCode);
         }
-        finalBinding.tivCompanyCode.setContent(companyCode != null ? companyCode : defaultCompanyCode);
+        boolean hasCompanyCode = companyCode != null && companyCode.trim().length() != 0;
+        finalBinding.tivCompanyCode.setContent(hasCompanyCode ? companyCode : defaultCompanyCode);
 
         finalBinding = (FragmentLoginBinding) this.binding;
 
@@ -284,34 +293,19 @@
     }
 
     /**
-     * The email field is checked first and the password second. Only the first empty field is
-     * reported, marked and focused. For example, if both are empty, only the email error is shown.
+     * Checks the whole form, saves the environment choice if it is on screen and sends the login.
+     * Every missing input is marked and named in one message, and the first of them is focused.
+     * For example, if email and password are both empty, both are marked and the email is focused.
+     * Nothing is saved or sent while an input is missing.
      */
     public final void attemptLogin() {
         boolean valid;
 
         try {
-            View editText;
-            if (((FragmentLoginBinding) this.binding).tivEmail.getContent().length() == 0) {
-                String err1 = getString(R.string.require_info_is_not_empty, ((FragmentLoginBinding) this.binding).tivEmail.getHint());
-                showMessage(0, err1);
-                ((FragmentLoginBinding) this.binding).tivEmail.setErrorState();
-                BaseActivity<?> activity = getActivityOrThrow();
-                editText = ((FragmentLoginBinding) this.binding).tivEmail.getEditText();
-                // The focus request is posted to the view's message queue, so it runs after the
-                // current frame rather than during this click.
-                editText.post(new FocusRunnable(editText, 1, activity));
-                valid = false;
-            } else if (((FragmentLoginBinding) this.binding).tivPassword.getContent().length() == 0) {
-                String err2 = getString(R.string.require_info_is_not_empty, ((FragmentLoginBinding) this.binding).tivPassword.getHint());
-                showMessage(0, err2);
-                ((FragmentLoginBinding) this.binding).tivPassword.setErrorState();
-                BaseActivity<?> activity = getActivityOrThrow();
-                editText = ((FragmentLoginBinding) this.binding).tivPassword.getEditText();
-                editText.post(new FocusRunnable(editText, 1, activity));
-                valid = false;
-            } else {
-                valid = true;
+            List<TextInputView> missingInputs = findMissingInputs();
+            valid = missingInputs.isEmpty();
+            if (!valid) {
+                reportMissingInputs(missingInputs);
             }
         } catch (Exception e) {
             // Any exception raised during validation is logged and treated as invalid input, so no
@@ -331,27 +325,16 @@
             View swProductionView = ((FragmentLoginBinding) this.binding).swProduction;
             // Lưu mã công ty và môi trường khi công tắc môi trường đang hiện
             if (swProductionView.getVisibility() == View.VISIBLE) {
-                Context context = this.requireContext();
-                String companyCode = ((FragmentLoginBinding) this.binding).tivCompanyCode.getContent();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_LANGUAGE_NAME", 0);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor updatedEditor = editor.putString("CACHE_COMPANY_CODE", companyCode);
-                        if (updatedEditor != null) {
-                            updatedEditor.apply();
-                        }
-                    }
-                }
-
-                // The API environment is switched before the request is built, so this login goes
-                // to the environment the switch shows. When the switch is hidden, the current
-                // environment is left unchanged.
-                ApiClient.setEnvironment(((FragmentLoginBinding) this.binding).swProduction.isChecked());
+                // This happens before the request is built, so this login goes to the environment
+                // the switch shows. When the switch is hidden, the current environment is left
+                // unchanged.
+                saveEnvironmentChoice();
             }
 
             LoginPresenter presenter = (LoginPresenter) getPresenter();
-            String userName = ((FragmentLoginBinding) this.binding).tivEmail.getContent();
+            // The username is sent in the same trimmed form that was checked above. The password
+            // is sent exactly as it was typed.
+            String userName = trimmedContent(((FragmentLoginBinding) this.binding).tivEmail);
             String password = ((FragmentLoginBinding) this.binding).tivPassword.getContent();
             // Only the username and password come from the form. The other arguments are fixed
             // values or null.
@@ -370,4 +353,79 @@
             presenter.withView(new LoginAction(presenter, login));
         }
     }
+
+    /**
+     * Collects the inputs that still need a value, in the order in which they are reported: email,
+     * password, then company code. The list is empty when the form can be sent.
+     */
+    private List<TextInputView> findMissingInputs() {
+        FragmentLoginBinding loginBinding = (FragmentLoginBinding) this.binding;
+        List<TextInputView> missingInputs = new ArrayList<>();
+
+        if (trimmedContent(loginBinding.tivEmail).length() == 0) {
+            missingInputs.add(loginBinding.tivEmail);
+        }
+
+        // Spaces can be part of a password, so only a truly empty one counts as missing.
+        if (loginBinding.tivPassword.getContent().length() == 0) {
+            missingInputs.add(loginBinding.tivPassword);
+        }
+
+        // A hidden company code cannot be corrected by the user, so it must not block the login.
+        if (loginBinding.tivCompanyCode.getVisibility() == View.VISIBLE
+                && trimmedContent(loginBinding.tivCompanyCode).length() == 0) {
+            missingInputs.add(loginBinding.tivCompanyCode);
+        }
+
+        return missingInputs;
+    }
+
+    /**
+     * Names all the given inputs in one message, marks each of them and focuses the first. The
+     * list must not be empty.
+     */
+    private void reportMissingInputs(List<TextInputView> missingInputs) {
+        StringBuilder fieldNames = new StringBuilder();
+        for (TextInputView input : missingInputs) {
+            if (fieldNames.length() != 0) {
+                fieldNames.append(FIELD_SEPARATOR);
+            }
+            fieldNames.append(input.getHint());
+        }
+        showMessage(0, getString(R.string.require_info_is_not_empty, fieldNames.toString()));
+
+        for (TextInputView input : missingInputs) {
+            input.setErrorState();
+        }
+
+        BaseActivity<?> activity = getActivityOrThrow();
+        View editText = missingInputs.get(0).getEditText();
+        // The focus request is posted to the view's message queue, so it runs after the current
+        // frame rather than during this click.
+        editText.post(new FocusRunnable(editText, 1, activity));
+    }
+
+    /**
+     * Stores the company code and switches the API to the environment that the switch shows.
+     */
+    private void saveEnvironmentChoice() {
+        FragmentLoginBinding loginBinding = (FragmentLoginBinding) this.binding;
+        String companyCode = trimmedContent(loginBinding.tivCompanyCode);
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("PREF_LANGUAGE_NAME", 0);
+
+        // The form check skips a hidden company code field, so the code can still be blank here.
+        // The code stored earlier is then kept.
+        if (companyCode.length() != 0 && sharedPreferences != null) {
+            sharedPreferences.edit().putString("CACHE_COMPANY_CODE", companyCode).apply();
+        }
+
+        ApiClient.setEnvironment(loginBinding.swProduction.isChecked());
+    }
+
+    /**
+     * Returns what was typed into the input, without the spaces around it.
+     */
+    private static String trimmedContent(TextInputView input) {
+        return input.getContent().trim();
+    }
 }
